Choosing a speed on the fast-motion screen changes only the exported file. The preview always plays at normal speed, so users cannot see how fast the result will be until they export it and open the new file. Each export takes a while and leaves another file behind.

While the preview is playing, it should run at the same rate the export will produce for the selected factor. It should follow the radio selection straight away. On devices that cannot change playback speed, the preview should keep working at normal speed without crashing.

Today the speed choice takes effect in only one place. The radio listener stores a value from 1 to 5 in speedFactor. FastMotionTask later reads it in processVideo, and a chain of if/else branches turns it into an ffmpeg filter string: 1 becomes "setpts=0.50*PTS", 2 "setpts=0.33*PTS", 3 "setpts=0.25*PTS", 4 "setpts=0.20*PTS" and 5 "setpts=0.16*PTS". The VideoView never hears about any of this. startPlayback just calls videoView.start() and schedules the progress loop, so the preview plays at 1.0 whichever button is checked. The screen exists to speed a clip up, yet it cannot show what the chosen speed looks like.

The speed the export produces follows directly from the setpts multiplier. Multiplying every timestamp by m makes the clip play 1/m times as fast. Factor 1 gives 1/0.50 = 2.0, factor 3 gives 1/0.25 = 4.0, and factor 5 gives 1/0.16 = 6.25. Factor 2 gives about 3.03, because the string says 0.33 and not a third. The preview should use exactly these rates, so that it shows what the export will actually write and not what the radio labels suggest.

That argues for keeping the multipliers in one place and deriving both the filter text and the preview rate from it. If I wrote a second table of floats next to the existing if/else chain, the two could drift apart. Someone could change 0.33 to 0.34 in the filter and the preview would quietly disagree. I plan a static array PTS_MULTIPLIERS holding the five strings exactly as they appear today. A helper, ptsMultiplier(factor), returns the entry for factors 1 to 5 and null for anything else. processVideo builds "setpts=" + multiplier + "*PTS", which yields the same five strings as before, character for character. previewSpeedFor(factor) parses the same string and returns its reciprocal, falling back to 1f when there is no entry.

Out-of-range factors keep their current behaviour. Today, if speedFactor were ever outside 1 to 5, no branch would match and videoFilter would keep whatever it held. The new code assigns videoFilter only when ptsMultiplier returns non-null, so that case behaves the same. The comment that follows it, which talks about "one branch above", needs rewording to match the single check.

Changing the preview rate needs the MediaPlayer behind the VideoView. VideoView does not expose it directly, but it passes it to an OnPreparedListener. I will register that listener in initViews, before setVideoURI, and store the player in previewPlayer. The listener also resets appliedPreviewSpeed to 1f, because a freshly prepared player starts at normal speed. VideoView probably prepares a new player when the activity comes back from the background. The listener will then run again and hand over the new instance, so the reference does not stay pointed at a released player.

The rate itself is set with MediaPlayer.setPlaybackParams(getPlaybackParams().setSpeed(speed)), which exists only from API 23. applyPreviewSpeed therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That needs a new import for android.os.Build, alongside one for android.media.MediaPlayer for the listener type. On older devices the preview simply stays at normal speed, which is today's behaviour, and export is unaffected.

The call has a catch that shapes the design. On a prepared player, setting a non-zero speed is documented to act like start(). If I applied the rate whenever the radio selection changed, a paused preview would start playing on its own. applyPreviewSpeed therefore does nothing unless videoView.isPlaying() is true. For the same reason the onPrepared listener only records the player and does not apply a rate: at that moment nothing is playing yet.

That leaves the question of when a deferred rate gets applied. There are three points. The radio listener calls applyPreviewSpeed(false) after storing the new factor, so a change made during playback takes effect at once. startPlayback calls applyPreviewSpeed(true) right after videoView.start(), forcing the rate even if the stored value already matches. I am not certain a paused-and-resumed player keeps its previous rate, and setting it again while playing costs nothing visible. Finally, the progressUpdater tick calls applyPreviewSpeed(false) on every 100 ms run.

That third call covers a case the other two miss. If the play button is pressed before the video is prepared, videoView.start() only records the intent to play. isPlaying() is still false when startPlayback reaches applyPreviewSpeed, so nothing is applied. Once preparation finishes and playback begins, the next tick sees isPlaying() become true. The wanted rate is 2.0 for factor 1, which differs from the 1f recorded by onPrepared, so the tick applies it within about a tenth of a second. Because the tick runs ten times a second, I do not want it calling setPlaybackParams every time. The comparison against appliedPreviewSpeed makes every later tick a no-op until the wanted rate actually changes.

The float comparison is safe here. appliedPreviewSpeed is only ever 1f or a value produced by the same previewSpeedFor computation for the same string. Equal factors therefore give bit-identical floats.

setPlaybackParams can also throw. IllegalStateException covers a player that VideoView has already released. IllegalArgumentException covers a device that refuses a rate; 6.25 for factor 5 is high enough that some audio paths may reject it. In both cases the preview should just carry on at its current speed, so applyPreviewSpeed catches both and leaves appliedPreviewSpeed alone. A later tick will try again, which is harmless. onDestroy clears previewPlayer right after removing the progress callbacks, so the activity does not keep holding a player that VideoView has torn down.

Two inputs show the difference. With the default factor of 1 and play pressed, the preview today runs at 1.0 while export writes "setpts=0.50*PTS". With the change, the preview runs at 2.0 and the export string is unchanged. If the user picks 5x mid-playback, the preview today stays at 1.0 while the export uses "setpts=0.16*PTS". With the change, the radio callback moves the preview to 6.25 immediately, or leaves it at the previous rate if the device rejects that value.

A test should pin down three things. First, ptsMultiplier and the filter built in processVideo produce exactly the five old strings for factors 1 to 5, and null or no assignment outside that range. Second, previewSpeedFor returns 2.0, about 3.03, 4.0, 5.0 and 6.25, and 1.0 for unknown factors. Third, on an API 23 or newer device, changing the radio selection while paused does not start playback. Behaviour below API 23 should be checked to stay exactly as it is today.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -76,6 +78,19 @@
      */
     int speedFactor = 1;
     private int checkedRadioId;
+    /**
+     * setpts multipliers for speed factors 1 to 5, in order. The export filter and the preview
+     * rate are both derived from these strings, so the preview shows what the export writes.
+     */
+    private static final String[] PTS_MULTIPLIERS = {"0.50", "0.33", "0.25", "0.20", "0.16"};
+    /**
+     * The player VideoView hands to its prepared listener; used only to change the preview rate.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * The rate last set on previewPlayer, so the 100 ms loop does not set it again on every tick.
+     */
+    private float appliedPreviewSpeed = 1f;
     AdView adView;
 
     @Override
@@ -118,6 +133,8 @@
 		// Cancels the self-reposting 100 ms loop first, so no queued tick touches the views of a
 		// destroyed activity.
 		handler.removeCallbacks(progressUpdater);
+		// VideoView releases its own player; only the reference is dropped here.
+		previewPlayer = null;
 		// Destroy the AdView.
 		if (adView != null) {
 			adView.destroy();
@@ -190,6 +207,9 @@
                 {
                 	speedFactor = 5;
                 }
+                // A change during playback speeds the preview up at once; while paused it is
+                // applied when playback starts.
+                applyPreviewSpeed(false);
 
             }
         });
@@ -211,6 +231,20 @@
 
         Uri video = Uri.parse(videoPath);
 
+        // Keeps the player VideoView prepares, so the preview can follow the chosen factor. If
+        // VideoView prepares another player later, this runs again and the new one starts at
+        // normal speed.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                previewPlayer = mp;
+                appliedPreviewSpeed = 1f;
+            }
+        });
+
         // Only sets the source; nothing plays until the play button calls togglePlayback.
         videoView.setVideoURI(video);
 
@@ -233,8 +267,65 @@
 
     }
     
+    /**
+     * Returns the setpts multiplier for a factor from 1 to 5, or null for any other value.
+     */
+    private static String ptsMultiplier(int factor)
+    {
+        if (factor < 1 || factor > PTS_MULTIPLIERS.length)
+        {
+            return null;
+        }
+        return PTS_MULTIPLIERS[factor - 1];
+    }
+
+    /**
+     * The playback rate the export produces for a factor: factor 1 (0.50) gives 2.0, factor 5
+     * (0.16) gives 6.25. Unknown factors give normal speed.
+     */
+    private static float previewSpeedFor(int factor)
+    {
+        String multiplier = ptsMultiplier(factor);
+        if (multiplier == null)
+        {
+            return 1f;
+        }
+        return 1f / Float.parseFloat(multiplier);
+    }
+
+    /**
+     * Plays the preview at the rate the export will produce. Does nothing unless the video is
+     * playing, because a non-zero speed set on a paused player starts playback. Needs API 23;
+     * older devices keep the preview at normal speed.
+     */
+    private void applyPreviewSpeed(boolean force)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || previewPlayer == null
+                || !videoView.isPlaying())
+        {
+            return;
+        }
+        float speed = previewSpeedFor(speedFactor);
+        if (!force && speed == appliedPreviewSpeed)
+        {
+            return;
+        }
+        try
+        {
+            previewPlayer.setPlaybackParams(previewPlayer.getPlaybackParams().setSpeed(speed));
+            appliedPreviewSpeed = speed;
+        }
+        catch (IllegalStateException | IllegalArgumentException e)
+        {
+            // The player was released or cannot play at this rate; the preview keeps its speed.
+        }
+    }
+
     private void startPlayback() {
         videoView.start();
+        // If the video is not prepared yet this does nothing, and the first tick after playback
+        // begins applies the rate.
+        applyPreviewSpeed(true);
         // Starts the position loop 100 ms after playback begins; the runnable keeps posting itself
         // from then on.
         scheduleProgressUpdates();
@@ -272,6 +363,9 @@
             // been prepared.
             seekBar.setMax(videoView.getDuration());
             handler.postDelayed(this, 100);
+
+            // Catches playback that began after startPlayback ran; a no-op once the rate matches.
+            applyPreviewSpeed(false);
 
             durationText.setText("" + Utils.formatDuration(videoView.getCurrentPosition()));
 
@@ -386,32 +480,17 @@
           
 
            // Higher speed factors shrink the presentation timestamps further
-           if( speedFactor == 1)
+           String multiplier = ptsMultiplier(speedFactor);
+           if (multiplier != null)
        	{
        		// setpts multiplies each frame's timestamp. Factor 1 uses 0.50, so a frame at 10 s
        		// moves to 5 s and the clip plays in half the time; factor 5 uses 0.16, so 10 s
        		// becomes 1.6 s.
-       		videoFilter = "setpts=0.50*PTS";
+       		videoFilter = "setpts=" + multiplier + "*PTS";
        	}
-           else if(speedFactor == 2)
-           {
-           	videoFilter = "setpts=0.33*PTS";
-           }
-           else if(speedFactor == 3)
-           {
-           	videoFilter = "setpts=0.25*PTS";
-           }
-           else if(speedFactor == 4)
-           {
-           	videoFilter = "setpts=0.20*PTS";
-           }
-           else if(speedFactor == 5)
-           {
-           	videoFilter = "setpts=0.16*PTS";
-           }
            
            
-           // speedFactor only ever holds 1 to 5, so one branch above has set videoFilter. The call
+           // speedFactor only ever holds 1 to 5, so the check above has set videoFilter. The call
            // runs synchronously on the worker, so the scan and the Done toast come only after it
            // returns.
            VideoCommands.changeSpeed(videoPath,
